The requirement list can only be reloaded by the pull-down gesture, which is easy to miss and awkward when the list is long. Add a "刷新" (refresh) action to the toolbar menu. It should show the spinner and reload the list from the first page, just as pull-to-refresh does.

Today the toolbar menu comes from menu_my_lazy_house, and onMenuItemClick only acts on action_add. Every other item falls through the switch and is still reported as handled. A reload starts in only four ways: the automatic refresh when the screen opens, the swipe gesture, the retry button on the error screen, and a RESULT_OK return from the add screen. A user at the bottom of a long list has to scroll back to the top before pulling. Nothing in the toolbar lets them refresh in place.

I could put a new item into the menu resource, but the change should stay in this class. So I create the item in onCreateOptionsMenu with menu.add after inflating. Its id is a private compile-time constant set to Menu.FIRST, which can serve as a switch case. Generated R.id values sit in a different range, so it cannot clash with action_add. The title is hard-coded in Chinese, as setHeaderTitle("我的需求") already is. The handler does exactly what onActivityResult does for RESULT_OK: it calls commonSwipeRefreshLayout.setRefreshing(true) and then onRefresh(). I reuse that pair rather than invent a separate reload path, so the spinner and the first-page logic stay the same everywhere.

Tapping refresh while a load-more is still in flight is safe. onRefresh calls getMyRequireData("0"), which increments loadGeneration, so the older response fails the generation check and is dropped. It also calls progressActivity.showContent(), so tapping refresh from an empty screen or an error screen brings the list back. The Javadoc above the listener says only action_add does anything, and that becomes false, so it has to change. So does the comment in onCreateOptionsMenu. action_add behaves as before, and every item still returns true.

Example: with 20 rows shown and a load-more pending for lastId "57", tapping refresh today does nothing. With the new item, the spinner shows, a request goes out with lastId "0", and the stale "57" response is ignored. The list is cleared and refilled from page one. A Robolectric test should invoke the listener with an item whose id is the new constant. It should then assert that the swipe layout is refreshing and that action_add still starts the add screen.

@@ -45,6 +45,10 @@
      * requirement may exist.
      */
     public final int requestCodeadd = 1;
+    /**
+     * Item id of the menu action that reloads the list from the first page.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app_bar)
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Only action_add does anything. Returning true for every item marks the click as handled
-     * either way.
+     * action_add opens the add screen and the refresh item reloads from the first page. Returning
+     * true for every item marks the click as handled either way.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -104,6 +108,11 @@
                 case R.id.action_add:
                     startActivityForResult(LazyHouseIssueActivity.class, requestCodeadd);
                     break;
+                case MENU_ID_REFRESH:
+                    // Same as a pull-down: show the spinner and reload the first page.
+                    commonSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                    break;
             }
             return true;
         }
@@ -111,8 +120,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This menu supplies the action_add item that onMenuItemClick responds to.
+        // This menu supplies the action_add item that onMenuItemClick responds to; the refresh
+        // item is added here in code.
         getMenuInflater().inflate(R.menu.menu_my_lazy_house, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
